The preview for a numeric custom field only works when the request carries a stored value wrapper. If it carries a bare field, which the edit form already handles, the preview fails with a class cast error. Previews of fields that have no stored value yet should render as empty instead.

Today `preparePreview` casts the "customField" request attribute straight to `CustomFieldValue`, then reads the field and its values from that wrapper. `prepareIndex` already checks the attribute with `instanceof`. For a bare `CustomField` it takes the field as is and leaves `values` null, so "value" becomes "". The preview has no such branch. A bare field therefore throws a `ClassCastException` at the cast, and a missing attribute throws a `NullPointerException` at `cField.getCustomField()`. The field has no stored values yet in either case, and the natural preview is simply an empty number.

I want the preview to accept the same two shapes as the edit form. I could wrap the whole method in a try/catch, or route the preview through `prepareIndex`. The first hides real errors. The second also works, but it makes the two views depend on each other when the only missing part is this small dispatch. Repeating the `instanceof` branch from `prepareIndex` keeps the method readable on its own and matches the file's existing style. The rest of the method stays as it is: the size check, the `toString` of the first value, the fallback to "", and replacing "customField" with the bare field. The header comment describes the edit form and preview together, so it needs a clause saying that both accept a bare field and treat it as having no values.

For edge cases, an attribute that is neither type still fails the `(CustomField)` cast, as it does in `prepareIndex`. A null attribute now gives a null "customField" and an empty "value" instead of an exception, again matching the edit form. A test should pin down that a wrapper holding an Integer 42 still yields "42" with the bare field stored back. A bare `NumberCustomField` should yield "" with the same field object stored.

As examples: with a wrapper whose first value is the Integer 42, the present and new code both set "value" to "42". With a bare `NumberCustomField`, the present code throws `ClassCastException`. The new code sets "value" to "" and "customField" to that field.

@@ -2,7 +2,8 @@
  * Prepares request attributes for a numeric custom field in the edit form, preview and asset
  * permission views; search sets nothing. Each method takes the first stored value, turns it into
  * text with toString and stores it as "value", using "" when there are none. The edit form and
- * preview also replace the "customField" attribute with the bare field. The permission view leaves
+ * preview accept either a value wrapper or a bare field, which counts as having no values, and
+ * replace the "customField" attribute with the bare field. The permission view leaves
  * that attribute unchanged and adds spacing and default-operation settings from the "CustomField"
  * resources.
  */
@@ -56,9 +57,19 @@
             HttpServletResponse response) {
         ServletManager.cacheDisabled(request, response);
         String value = null;
-        CustomFieldValue cField = (CustomFieldValue) request.getAttribute("customField");
-        CustomField customField = cField.getCustomField();
-        List values = cField.getAllCustomFieldValuesForList();
+        CustomFieldValue cField = null;
+        CustomField customField = null;
+        List values = null;
+
+        Object cf = request.getAttribute("customField");
+        // As in the edit form, a bare field has nothing stored, so the preview shows it empty.
+        if (cf instanceof CustomFieldValue) {
+            cField = (CustomFieldValue) cf;
+            customField = cField.getCustomField();
+            values = cField.getAllCustomFieldValuesForList();
+        } else {
+            customField = (CustomField) cf;
+        }
         if (values != null && values.size() > 0) {
             value = values.get(0).toString();
         }
